The torsion spring model only turns by its angle, and a rotation looks the same every full turn. A spring wound 30 degrees looks identical to one wound 390 degrees, so players cannot judge how much tension is stored. The spring should gradually shift toward a warm red as it winds further in either direction, reaching full tint after two turns, and look unchanged when unwound.

Today `renderSpring` takes `be.interpolatedSpring(partialTicks)`, turns that angle in degrees into radians with the 0.017453292 factor, passes it to `kineticRotationTransform`, applies the yaw and pitch, and then draws the cached `TORSION_SPRING` partial with only light applied. The angle is the only thing that shows wind-up, and a rotation repeats every 360 degrees. Once the spring passes a full turn, the rendered model carries no information about the extra turns. That is a real gap for an analog spring, where the amount of wind-up is the thing the player cares about.

A vertex colour on the spring is the cheapest cue that does not wrap. The `SuperByteBuffer` already has `light` applied before `renderInto`, and it also accepts a per-channel `color(r, g, b, a)` multiplier. The solid render type multiplies the model's texture by that vertex colour, so white leaves the spring as it is today. I considered adding a second overlay model or scaling the spring, but both need assets or change the spring's shape relative to its shafts. A tint only needs a few constants and two small helpers. The shafts stay untouched because their angle already says everything about their rotation.

The tint strength is `Math.min(1f, Math.abs(angle) / FULL_TINT_ANGLE)`, with `FULL_TINT_ANGLE` set to 720 degrees, which is two full turns. Taking the absolute value makes winding either way look the same, and the `min` clamps anything past two turns at full strength. Each channel is interpolated from 255 toward the target colour (255, 96, 64) and rounded with `Math.round`, and alpha stays at 255. An angle of exactly 0 gives strength 0 and pure white, so an unwound spring looks exactly as it does now. `CachedBuffers.partial` hands back a shared buffer. I rely on `renderInto` resetting its state afterwards, as it already does for the rotation transforms, so the colour should not leak into other springs. That is probably so, but it is worth a check in game with two springs at different angles side by side.

Some worked values follow, using the same rounding as the code. At 30 degrees the strength is about 0.042, so the colour becomes (255, 248, 247), which is barely warm. At 390 degrees the strength is about 0.542, giving (255, 169, 152). Today both angles draw as the same white spring at the same visible rotation, and with the tint the difference is obvious. At 360 degrees the strength is 0.5, giving (255, 176, 160). At −720 degrees or beyond, the strength is 1 and the colour is (255, 96, 64).

Nothing else in the file needs to change. The rotation, yaw and pitch order stay exactly as they are, and the tint is applied just before the existing `light(light).renderInto` call. A test should check the pure helpers. `windUpStrength` should give 0 at 0, 0.5 at ±360 and 1 at 1000, and `lerpChannel(255, 96, 1f)` should give 96.

@@ -22,6 +22,16 @@
  * the interpolated angle.
  */
 public class AnalogTorsionSpringRenderer extends KineticBlockEntityRenderer<AnalogTorsionSpringBlockEntity> {
+
+    /**
+     * Spring angle, in degrees either way, at which the wind-up tint reaches full strength.
+     * Rotation alone repeats every full turn, so the tint is what tells 30 degrees from 390.
+     */
+    private static final float FULL_TINT_ANGLE = 720f;
+    /** Channel values the spring fades toward as it winds up: a warm red. */
+    private static final int TINT_RED = 255;
+    private static final int TINT_GREEN = 96;
+    private static final int TINT_BLUE = 64;
 
     public AnalogTorsionSpringRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -59,7 +69,22 @@
         // The pitch is -90 minus the facing's vertical angle and is applied to every facing.
         spring.rotateCentered(AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)), Direction.EAST);
 
+        // Tint from white toward red as the spring winds up, so tension beyond a full turn shows.
+        float strength = windUpStrength(interpolatedSpring);
+        spring.color(lerpChannel(255, TINT_RED, strength), lerpChannel(255, TINT_GREEN, strength),
+                lerpChannel(255, TINT_BLUE, strength), 255);
+
         spring.light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
+    }
+
+    /** Returns how far the wind-up tint applies, from 0 when unwound to 1 at FULL_TINT_ANGLE. */
+    private static float windUpStrength(float springAngle) {
+        return Math.min(1f, Math.abs(springAngle) / FULL_TINT_ANGLE);
+    }
+
+    /** Linearly blends one colour channel from {@code from} to {@code to}. */
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
